The profile screen tests only check state changes in one direction. They show that signing in switches the rows, that turning notifications off survives a restart, and that a picked photo is stored. Nothing checks the way back. Nothing checks that signing out brings back the sign-in row, or that turning notifications on again is remembered. Nothing checks that backing out of the image chooser leaves the default cover and photo alone. Those are everyday user actions, and a regression in any of them would go unnoticed. Please cover these reverse paths.

The first profile test walks one path. It starts signed out with nothing stored, inserts a profile row and a balance of 7000, and signs in through FirebaseAuth. It then checks that the name becomes "Asha", the coins read "7000" and the edit row replaces the sign-in row. It ends by clicking the checked notification switch, checking the toast "Notifications will be turned off for 24 hours", and checking that a fresh ProfileActivity shows the switch unchecked. The photo test clicks both edit buttons and feeds back RESULT_OK with the sample file's URI. It then checks on a new activity that both images are bitmaps of the decoded width. Every check moves state forward and none moves it back.

This matters because the screen reads all of this state when it starts, which is why each check begins a new activity. The forward path proves the screen can pick up a sign-in, a stored preference or a stored image. It does not prove the screen can drop them again. Suppose the switch stored "off" but never stored "on". Then the current last assertion, that the switch is unchecked after a restart, would still pass, and the user could never get notifications back. The same gap applies to the rows. If the visibility of profile_setting1, signInTextView and profile_setting were only ever set for the signed-in case, a signed-out user returning to the screen could keep seeing the edit row.

For notifications, I want to extend the existing test rather than write a new one. The off state is already built there, and rebuilding it elsewhere would repeat the profile, balance and sign-in setup. Today the last line starts a new activity and asserts the switch is unchecked. I keep that assertion exactly, but hold the new activity and its switch in the existing variables. I then click the switch again, expect it to read checked, and start one more activity that must show it checked. Today the test ends by asserting isChecked false on the third start. After the change that same false is still asserted, followed by true after the click and true again on a fourth start. I do not assert a toast for turning notifications back on. The only notification toast text in these lines belongs to turning them off, and inventing a second message would pin behaviour nobody has specified.

Sign-out gets its own test. The existing test signs in "through FirebaseAuth directly, without LoginActivity", as its comment says. The mirror of that is FirebaseAuth.getInstance().signOut() followed by a fresh start. The new test signs in anonymously and confirms the edit row is visible, so it starts from a state where the rows have really switched. It then signs out, restarts, and expects the same three visibilities that the signed-out part of the first test asserts. Those are VISIBLE for profile_setting1 and signInTextView and INVISIBLE for profile_setting. It also opens LoginActivity through profile_setting1 with the same open helper the rows test uses, so the row is proven to lead somewhere again. I leave out any check on the name or coins after sign-out. Whether a stored profile row should outlive a sign-out is a product decision these lines do not settle.

This test assumes AppTest gives each test a clean FirebaseAuth and database, which is probably so given how the first test counts on "nothing stored" at its start. That still has to be checked against the base class. If sign-in leaked from an earlier test, the first visibility assertion of the new test would still hold, so the test would not go falsely green.

For images, the weakness is that only the happy result is fed back. A user who opens the chooser and backs out sends RESULT_CANCELED with no data intent. If the activity result handler read the data URI without checking the result code, that path would crash or store garbage. I want a test that clicks both edit buttons, feeds back RESULT_CANCELED with null, and checks three things. The activity must not be finishing. The cover must still be a ColorDrawable, the same default the photo test checks before any pick. The profile image must still show the same kind of drawable it showed at start. A restart must then give the same results, so nothing was stored.

For the profile image I compare the drawable's class against the one captured at the start of the test, not against a fixed type. The lines here say nothing about the default profile picture. It is probably a resource image, and that may itself load as a BitmapDrawable. The class comparison is the strongest check I can make without guessing at a resource. For the cover the ColorDrawable check is exact, because the photo test already relies on it. One edge case is a null default drawable on profile_image, which would throw in getClass. The photo test's own cast of that view's drawable after a pick suggests the view always carries one, but I only infer that.

Driving the chooser is now needed in two tests. The body of the photo test's loop clicks the button, takes the next started activity, asserts the wrapped intent is ACTION_GET_CONTENT and calls receiveResult. I move that into a private static helper that takes the screen, the button, the result code and the data. Both tests then check the chooser the same way, and the cancelled test also confirms that each button really starts a GET_CONTENT chooser. The photo test keeps its comment about the fed-back result, and its loop calls the helper with RESULT_OK and the same URI, so its assertions are unchanged. The helper goes at the end of the class, after the last test.

I considered other designs. One was a cancelled pick inside the existing photo test before the real pick. That would tangle two outcomes in one test, and a failure would not say which path broke. Another was testing back-press timing, but the file gives no sure way to move the clock that this screen reads. I keep the scope to the three reversals.

The file header describes two states and the forward checks only, so it would become incomplete. I extend it to say that each change is also undone, naming signing out, turning notifications back on and cancelling a pick. The sentence about image picks being driven through the chooser stays true, since the helper still does exactly that. No imports are needed. FirebaseAuth, Activity, Intent, ImageView, ColorDrawable and shadowOf are already imported, and RESULT_CANCELED lives on Activity.

Nothing here drops or loosens an existing check. The off-state assertion stays as it was, and the chooser and width checks stay in the photo test through the helper. The new checks pin down three things. A sign-out restores the signed-out rows on the next start. Turning notifications back on is stored. A cancelled pick leaves both images as they were, in the open activity and after a restart.

@@ -1,8 +1,10 @@
 /*
  * Checks ProfileActivity and the screens it reaches in two states: with nothing stored and signed
- * out, and again once a profile, a balance and a sign-in are in place. Each check starts a new
- * activity so it reads the stored state afresh. Image picks are driven through the chooser intent
- * and a fed-back result. Share and rate are checked only by inspecting the intents they start.
+ * out, and again once a profile, a balance and a sign-in are in place. Each state change is also
+ * undone (signing out, turning notifications back on, cancelling a pick) to check that the screen
+ * returns to where it was. Each check starts a new activity so it reads the stored state afresh.
+ * Image picks are driven through the chooser intent and a fed-back result. Share and rate are
+ * checked only by inspecting the intents they start.
  * Back presses follow a two-press rule.
  */
 package com.obbefen.speednews;
@@ -62,7 +64,29 @@
         assertTrue(notifications.isChecked());
         notifications.performClick();
         assertEquals("Notifications will be turned off for 24 hours", ShadowToast.getTextOfLatestToast());
-        assertFalse(((Switch) start(ProfileActivity.class).findViewById(R.id.notification_switch_button)).isChecked());
+        profile = start(ProfileActivity.class);
+        notifications = profile.findViewById(R.id.notification_switch_button);
+        assertFalse(notifications.isChecked());
+        // Turning it back on is stored as well, so a later start shows it checked again.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(((Switch) start(ProfileActivity.class).findViewById(R.id.notification_switch_button)).isChecked());
+    }
+
+    @Test
+    public void signingOutBringsBackTheSignInRow() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        ProfileActivity profile = start(ProfileActivity.class);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_setting).getVisibility());
+        // Signing out through FirebaseAuth directly, like the sign-in above, must switch the rows
+        // back on the next start: the sign-in row and its text return and the edit row hides.
+        FirebaseAuth.getInstance().signOut();
+        profile = start(ProfileActivity.class);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_setting1).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.signInTextView).getVisibility());
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.profile_setting).getVisibility());
+        // The sign-in row leads to LoginActivity again once signed out.
+        open(profile, R.id.profile_setting1, LoginActivity.class);
     }
 
     @Test
@@ -72,12 +96,9 @@
         assertTrue(((ImageView) profile.findViewById(R.id.coverPageImage)).getDrawable() instanceof ColorDrawable);
         Uri picture = Uri.fromFile(new File("stubs/images/news1.png").getAbsoluteFile());
         for (int edit : new int[]{R.id.editcoverPageImage, R.id.editProfileImage}) {
-            profile.findViewById(edit).performClick();
             // Each edit button starts a chooser that wraps ACTION_GET_CONTENT. The result is fed
             // back as if the user had picked the sample file.
-            Intent chooser = shadowOf(profile).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-            shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+            pick(profile, edit, Activity.RESULT_OK, new Intent().setData(picture));
         }
 
         // A new activity proves the pictures were stored, not just set on the old views.
@@ -88,6 +109,25 @@
             // rescaling before display would fail this check.
             assertEquals(MediaStore.Images.Media.getBitmap(profile.getContentResolver(), picture).getWidth(), shown.getBitmap().getWidth());
         }
+    }
+
+    @Test
+    public void cancelledPicksKeepTheDefaultCoverAndProfilePhoto() {
+        ProfileActivity profile = start(ProfileActivity.class);
+        Class<?> defaultPhoto = ((ImageView) profile.findViewById(R.id.profile_image)).getDrawable().getClass();
+        for (int edit : new int[]{R.id.editcoverPageImage, R.id.editProfileImage}) {
+            // Backing out of the chooser returns RESULT_CANCELED with no data. Nothing may be set
+            // or stored, and the screen must stay open.
+            pick(profile, edit, Activity.RESULT_CANCELED, null);
+            assertFalse(profile.isFinishing());
+        }
+        assertTrue(((ImageView) profile.findViewById(R.id.coverPageImage)).getDrawable() instanceof ColorDrawable);
+        assertEquals(defaultPhoto, ((ImageView) profile.findViewById(R.id.profile_image)).getDrawable().getClass());
+
+        // A new activity proves nothing was stored either.
+        profile = start(ProfileActivity.class);
+        assertTrue(((ImageView) profile.findViewById(R.id.coverPageImage)).getDrawable() instanceof ColorDrawable);
+        assertEquals(defaultPhoto, ((ImageView) profile.findViewById(R.id.profile_image)).getDrawable().getClass());
     }
 
     @Test
@@ -137,4 +177,13 @@
         assertTrue(((ImageView) notification.findViewById(R.id.notification_head_image)).getDrawable() != null);
         assertEquals("Speed News", text(notification, R.id.notification_heading_text));
     }
+
+    // Clicks an edit button, checks that it starts a chooser wrapping ACTION_GET_CONTENT and feeds
+    // the given result back to the screen.
+    private static void pick(Activity screen, int edit, int resultCode, Intent data) {
+        screen.findViewById(edit).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
+    }
 }
